The tests for managing the home-screen list leave two outcomes unproven. Where an order is dragged and then confirmed, the dragged-over app is deleted as well, so the stored result is the same whether or not the move was saved. And no test cancels after going through the add screen, although unchecking a widget there reaches the list without any result being handed back. Pin down that a confirmed reorder survives reopening, with the widget's place among the apps, and that cancelling restores everything. Keep every present check, and stop each test repeating the screen-to-screen hand-over.

The first thing I look at is what the confirm step of the long test proves about ordering. Its comment says it outright: Messages, Phone, Camera minus Messages leaves Phone, Camera, with Radio appended. The starting order is Phone, Messages, Camera, and taking Messages out of that also leaves Phone, Camera. The expected value phone, camera, radio is therefore reached with the drag or without it.

So if confirming kept additions and deletions but lost every move, this test would still pass. With Phone dragged below Messages and Messages deleted, a correct save gives phone, camera, radio, and a save that ignores the drag gives phone, camera, radio too. Dragging is a main purpose of this screen, and its stored outcome deserves a check of its own.

The second gap concerns the widget. The cancel test ends by comparing the stored apps and counting one stored widget. A count says nothing about where the widget sits among the apps, and storedApps() compares only the apps. A widget that came back in another row after a cancel would go unnoticed there.

The third gap is cancelling after the add screen has been used. The test that unchecks the widget notes that no result is delivered, yet the row is already gone when the management screen resumes. The uncheck therefore travels by some shared state and not by an activity result. I do not know what that state is, but it is the sort of path on which a change could reach the stored configuration too early, and only the confirm case is pinned for it.

To check the order of apps and widgets together I want one reading that covers both. One way is to merge the stored apps and widgets by their position values. That ties the tests to how positions are numbered, and would need a position read from the stored widget, which these tests do not do so far. I prefer to open the management screen afresh and read the names it shows. That is what a user sees after returning, and it fails equally well if a position is saved wrongly or read back wrongly.

That becomes reopenedNames(), built on openManagement() and names(). It complements the direct comparison with storedApps() and does not replace it. If both the saving and the loading were wrong in matching ways, the direct look at the stored apps would still catch it for the apps.

The new reorder test starts from the three apps with the widget stored at position 3. It calls drag(0, 1) and then drag(3, -2). The first move gives Messages, Phone, Camera, widget, and the second lifts the widget over Camera and Phone, giving Messages, widget, Phone, Camera. Nothing is deleted or added, so after confirming, the stored apps must be messages, phone, camera and the reopened list must show the widget second. If the moves were lost, the stored apps would read phone, messages, camera and the test would fail at once. If only the widget's move were lost, the apps would still compare equal, but the reopened list would probably show the widget last, and the second comparison would fail.

A pure reorder should not be logged as an addition or a removal either, since every app and widget is there before and after. I check for those two entry types by name and not for an empty log, because other entries, such as the installation one, may be present and have nothing to do with this.

The cancel test needs the add screen, and here the structure gets in the way. Both tests that visit it spell out the same chain: click to open, take the started intent, pause the caller, build the next activity, act on it, pause it and resume the caller. A third copy would bury the two or three lines that matter, so I move the chain into onAddScreen, which takes a block acting on the add screen. Unchecking or checking the widget row becomes toggleWidget, and going through the picker becomes pickApp.

The one real difference between the two chains is the result. When an app is picked, the add screen finishes and its result code and intent go back to the management screen. When the widget is only unchecked, nothing is delivered. I let onAddScreen decide by isFinishing: a finished add screen hands its result back, and one that is still open does not. To keep the uncheck test meaning what it says, it now also asserts that the add screen is not finishing, so that if that ever changed, the test would fail visibly and not quietly take the other path.

No present check may get lost in the move. The class name of the started activity is still compared, now on every visit. The checked state of the widget row before the click is compared through wasChecked, false in the long test and true in the uncheck test. pickApp still asserts that the picker finishes after the choice and that the add screen finishes after receiving it, and it returns the offered names so that the long test can still compare them with Messages and Radio.

The cancel test then unchecks the widget and picks Radio in a single visit. The list starts as Phone, Messages, Camera and the widget; afterwards it should show Phone, Messages, Camera and Radio. I check that state before cancelling, because otherwise the test could pass simply because the add screen did nothing. Note that the row count is four both before and after, so the names have to be compared and not only the count. I still ask for the rows first, as the uncheck test does after resuming, so that pending work has run.

After cancelling, the stored apps must be phone, messages, camera, one widget must remain, and the reopened list must equal the starting names. No entry about adding or removing may be logged. The present cancel test gets the reopened comparison too, which turns its count of one widget into a statement about the widget's place as well.

I also correct the comments that the new arrangement affects. The file's introduction describes results being passed by hand, which stays true, but it should say where that happens and that an add screen left open passes nothing. The comment above the phone, camera, radio comparison should admit that the drag cannot be seen there and point to the test that does show it, so nobody takes it for the ordering check. The helpers need the controller type from the test library already in use, and production code does not have to change. If one of the new cases fails, I would take that as a defect in the screen and not as a reason to weaken the test.

@@ -5,7 +5,8 @@
  * first three stored at positions 0 to 2, and a call-forwarding widget provider registered once.
  * Results are passed by hand between the chained activities: each started-for-result intent is
  * built into the next activity, and its result goes back with receiveResult before the caller
- * resumes.
+ * resumes. onAddScreen and pickApp do this for all tests; an add screen that is left while still
+ * open passes no result. What is stored is also checked by opening the management screen again.
  */
 package com.teltatra.easyhome.screens
 
@@ -42,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import view.bindings.ListItemsScreenBinding
 import view.bindings.SegmentedListBinding
 import com.teltatra.easyhome.installApp
@@ -137,6 +139,51 @@
         HomescreenListManagementActivity::class.java, Intent(context, HomescreenListManagementActivity::class.java)
     ).setup()
 
+    /** The stored order of apps and widgets together, as a newly opened management screen shows it. */
+    private fun reopenedNames() =
+        SegmentedListBinding.bind(openManagement().get().content()).appEditListView.names()
+
+    /**
+     * Opens the add screen, lets the block act on it and returns to the management screen. A
+     * result is handed back only if the add screen has finished itself.
+     */
+    private fun ActivityController<HomescreenListManagementActivity>.onAddScreen(block: (AddAppOrWidgetActivity) -> Unit) {
+        val management = get()
+        SegmentedListBinding.bind(management.content()).textView.performClick()
+        val addRequest = shadowOf(management).nextStartedActivityForResult
+        assertEquals(AddAppOrWidgetActivity::class.java.name, addRequest.intent.component?.className)
+        pause()
+        val addOrWidget = Robolectric.buildActivity(AddAppOrWidgetActivity::class.java, addRequest.intent).setup()
+        block(addOrWidget.get())
+        addOrWidget.pause()
+        if (addOrWidget.get().isFinishing) {
+            shadowOf(management).receiveResult(addRequest.intent, shadowOf(addOrWidget.get()).resultCode, shadowOf(addOrWidget.get()).resultIntent)
+        }
+        resume()
+    }
+
+    /** Clicks the add screen's single widget row after checking its state. */
+    private fun AddAppOrWidgetActivity.toggleWidget(wasChecked: Boolean) {
+        val widgetRow = ListItemsScreenBinding.bind(content()).listView.rows().single() as CheckableItemView
+        assertEquals(wasChecked, widgetRow.isChecked)
+        widgetRow.findViewById<View>(R.id.contentLayout).performClick()
+    }
+
+    /** Picks the app in the app picker, which finishes both screens; returns all names offered. */
+    private fun AddAppOrWidgetActivity.pickApp(name: String): Set<String> {
+        ListItemsScreenBinding.bind(content()).firstItem.findViewById<View>(R.id.contentLayout).performClick()
+        val pickRequest = shadowOf(this).nextStartedActivityForResult
+        val picker = Robolectric.buildActivity(AddAppActivity::class.java, pickRequest.intent).setup()
+        val pickerList = picker.get().listView()
+        idleUntil { pickerList.adapter != null }
+        val offered = pickerList.rows().associateBy { it.viewsOf(android.widget.TextView::class.java).first().text.toString() }
+        offered.getValue(name).performClick()
+        assertTrue(picker.get().isFinishing)
+        shadowOf(this).receiveResult(pickRequest.intent, Activity.RESULT_OK, shadowOf(picker.get()).resultIntent)
+        assertTrue(isFinishing)
+        return offered.keys
+    }
+
     /**
      * Replaces the stored widgets with the call-forwarding widget at position 3, after the three
      * apps, so it becomes the fourth row.
@@ -165,44 +212,20 @@
         assertTrue(binding.segmentedBar.positiveButtonIsEnabled)
 
         // Add: the add screen offers the call-forwarding widget and the app picker.
-        binding.textView.performClick()
-        val addRequest = shadowOf(management).nextStartedActivityForResult
-        assertEquals(AddAppOrWidgetActivity::class.java.name, addRequest.intent.component?.className)
-        controller.pause()
-        val addOrWidget = Robolectric.buildActivity(AddAppOrWidgetActivity::class.java, addRequest.intent).setup()
-        val addBinding = ListItemsScreenBinding.bind(addOrWidget.get().content())
-        // The single widget row starts unchecked because the widget is not in the edited list;
-        // clicking it selects the widget for adding.
-        val widgetRow = addBinding.listView.rows().single() as CheckableItemView
-        assertFalse(widgetRow.isChecked)
-        widgetRow.findViewById<View>(R.id.contentLayout).performClick()
-
-        // The app picker lists the installed apps not in the edited list (the deleted one again), never this launcher; Radio is picked.
-        addBinding.firstItem.findViewById<View>(R.id.contentLayout).performClick()
-        val pickRequest = shadowOf(addOrWidget.get()).nextStartedActivityForResult
-        val picker = Robolectric.buildActivity(AddAppActivity::class.java, pickRequest.intent).setup()
-        val pickerList = picker.get().listView()
-        idleUntil { pickerList.adapter != null }
-        val offered = pickerList.rows().associateBy { it.viewsOf(android.widget.TextView::class.java).first().text.toString() }
-        // Messages is offered again because it was deleted from the edited list; Phone, Camera and
-        // this launcher are not offered.
-        assertEquals(setOf("Messages", "Radio"), offered.keys)
-        offered.getValue("Radio").performClick()
-        assertTrue(picker.get().isFinishing)
-        // The picker's result goes to the add screen, which then finishes; its own code and intent
-        // are passed back to the management screen.
-        shadowOf(addOrWidget.get()).receiveResult(pickRequest.intent, Activity.RESULT_OK, shadowOf(picker.get()).resultIntent)
-        assertTrue(addOrWidget.get().isFinishing)
-        addOrWidget.pause()
-        shadowOf(management).receiveResult(addRequest.intent, shadowOf(addOrWidget.get()).resultCode, shadowOf(addOrWidget.get()).resultIntent)
-        // The management screen resumes with both results delivered, before confirm is pressed.
-        controller.resume()
+        controller.onAddScreen { addScreen ->
+            // The widget is not in the edited list, so its row starts unchecked; the click adds it.
+            addScreen.toggleWidget(wasChecked = false)
+            // Messages is offered again because it was deleted from the edited list; Phone, Camera
+            // and this launcher are not offered.
+            assertEquals(setOf("Messages", "Radio"), addScreen.pickApp("Radio"))
+        }
 
         // Confirm stores the new list and logs what was added and removed.
         binding.segmentedBar.findViewById<View>(R.id.itemSubtitle).performClick()
         assertTrue(management.isFinishing)
         // Messages, Phone, Camera minus Messages leaves Phone, Camera, and Radio is appended after
-        // them.
+        // them. The drag does not show here, as the order without it would be the same; see
+        // reorderAloneIsStoredForAppsAndWidget.
         assertEquals(listOf("phone", "camera", "radio"), storedApps())
         assertEquals(listOf(CallForwardingWidget::class.java.name),
             Configuration.getConfiguration(context).availableWidgets.orEmpty().map { it.providerClassName })
@@ -245,6 +268,8 @@
         assertEquals(1, Configuration.getConfiguration(context).availableWidgets.orEmpty().size)
         // Cancel logs no APP_OR_WIDGET entry of any kind.
         assertTrue(loggedEvents(context).none { it.first.name.startsWith("APP_OR_WIDGET") })
+        // The widget is also still in its old place, after the apps.
+        assertEquals(initial, reopenedNames())
     }
 
     @Test
@@ -253,19 +278,14 @@
         val controller = openManagement()
         val binding = SegmentedListBinding.bind(controller.get().content())
         val widgetName = binding.appEditListView.names().last()
-        binding.textView.performClick()
-        val addRequest = shadowOf(controller.get()).nextStartedActivityForResult
-        controller.pause()
-        val addOrWidget = Robolectric.buildActivity(AddAppOrWidgetActivity::class.java, addRequest.intent).setup()
-        val widgetRow = ListItemsScreenBinding.bind(addOrWidget.get().content()).listView.rows().single() as CheckableItemView
-        // With the widget already in the list, its row on the add screen starts checked; the click
-        // unchecks it.
-        assertTrue(widgetRow.isChecked)
-        widgetRow.findViewById<View>(R.id.contentLayout).performClick()
-        addOrWidget.pause()
-        // No result is delivered here, yet on resume the widget's row must already be gone,
-        // leaving three rows.
-        controller.resume()
+        controller.onAddScreen { addScreen ->
+            // With the widget already in the list, its row on the add screen starts checked; the
+            // click unchecks it.
+            addScreen.toggleWidget(wasChecked = true)
+            assertFalse(addScreen.isFinishing)
+        }
+        // The add screen was still open, so no result is delivered, yet on resume the widget's row
+        // must already be gone, leaving three rows.
         assertEquals(3, binding.appEditListView.rows().size)
         binding.segmentedBar.findViewById<View>(R.id.itemSubtitle).performClick()
         // Confirm drops the widget, keeps the apps as stored, and logs a single removal naming the
@@ -276,4 +296,44 @@
         assertEquals(listOf(LogEntryType.APP_OR_WIDGET_REMOVED), events.map { it.first })
         assertTrue(events.single().second.contains(widgetName))
     }
+
+    @Test
+    fun reorderAloneIsStoredForAppsAndWidget() {
+        storeWidget()
+        val binding = SegmentedListBinding.bind(openManagement().get().content())
+        val list = binding.appEditListView
+        val initial = list.names()
+        // Phone moves down over Messages, then the widget up over Camera and Phone. Nothing is
+        // deleted or added, so the stored order can only come from the drags.
+        list.drag(0, 1)
+        list.drag(3, -2)
+        val moved = listOf(initial[1], initial[3], initial[0], initial[2])
+        assertEquals(moved, list.names())
+        binding.segmentedBar.findViewById<View>(R.id.itemSubtitle).performClick()
+        assertEquals(listOf("messages", "phone", "camera"), storedApps())
+        assertEquals(moved, reopenedNames())
+        // A move is neither an addition nor a removal.
+        assertTrue(loggedEvents(context).none { it.first == LogEntryType.APP_OR_WIDGET_ADDED || it.first == LogEntryType.APP_OR_WIDGET_REMOVED })
+    }
+
+    @Test
+    fun cancelDropsChangesMadeOnAddScreen() {
+        storeWidget()
+        val controller = openManagement()
+        val binding = SegmentedListBinding.bind(controller.get().content())
+        val list = binding.appEditListView
+        val initial = list.names()
+        controller.onAddScreen { addScreen ->
+            addScreen.toggleWidget(wasChecked = true)
+            addScreen.pickApp("Radio")
+        }
+        // Radio has taken the widget's place in the edited list, so there is something to cancel.
+        assertEquals(4, list.rows().size)
+        assertEquals(initial.dropLast(1) + "Radio", list.names())
+        binding.segmentedBar.findViewById<View>(R.id.itemTitle).performClick()
+        assertEquals(listOf("phone", "messages", "camera"), storedApps())
+        assertEquals(1, Configuration.getConfiguration(context).availableWidgets.orEmpty().size)
+        assertEquals(initial, reopenedNames())
+        assertTrue(loggedEvents(context).none { it.first.name.startsWith("APP_OR_WIDGET") })
+    }
 }
